A gyroscope at rest rarely reports exactly zero, and today that constant offset is integrated as real rotation, so the heading creeps even when the device lies still. Let callers measure the offset over a period they choose while the device is at rest, and have it removed from later samples. The gyroscope should not turn the orientation meanwhile, and callers should learn whether a measurement was obtained. Without a measurement, results stay as they are.

processGyro takes the three rates exactly as the sensor delivers them, multiplies their length by the time step and turns the state by that angle. Any constant offset in the sensor is therefore treated as motion. Tilt can be checked against gravity, but gravity says nothing about a turn around the vertical, so an offset there accumulates in the heading for as long as samples arrive. SensorReader both sets and reads the heading through this class, so the creep reaches the rest of the program.

Take a device lying flat and still whose sensor reports 0, 0, 0.01 rad/s every 10 ms. Under the present lines each sample after the first turns the state by 0.0001 rad, which after a minute comes to about 0.6 rad, or roughly 34 degrees. If the same readings are first averaged during a calibration, the stored bias is 0.01 on the third axis, the corrected rate is zero and the existing angle check skips the turn altogether. With that bias, a real movement reported as 0.51 rad/s turns the state by about 0.0050 rad per step instead of 0.0051.

I want the measurement to live here, because this method already receives every raw sample. A plain setter for the bias would push the summing and averaging onto each caller. Detecting stillness automatically is tempting, but it needs thresholds, and a slow steady pan, which is quite normal when shooting a panorama, could be mistaken for an offset and cancelled. An explicit start and finish leaves that judgement to the caller, who can ask the user to put the device down. The price is that movement in between spoils the mean, so the comment has to say that the device must lie still.

While calibration runs, samples go into a sum and do not turn the state, since the device is supposed to be at rest. The time of the last sample should still advance during that period, so that the first sample afterwards covers only its own interval; the method probably takes care of that at its end, and it is worth confirming. Finishing without any sample, or without having started, must not divide by zero or wipe an earlier bias: it keeps the old one and returns false. Starting again clears the sum, so an abandoned run does not leak into the next. The new methods are synchronized like processGyro, because sensor callbacks may come from another thread.

The bias starts at zero, and subtracting zero leaves each rate unchanged, so programs that never calibrate get the same angles as today. The comment on processGyro needs to mention both the offset and the pause. A test should pin down that constant readings leave the heading fixed after calibration, that an uncalibrated instance still turns by the raw rate, that readings during calibration do not turn the state, and that an empty run returns false and preserves the previous bias.

@@ -14,13 +14,26 @@
     private final double[][] r = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
     private long lastGyroNanos;
     private boolean levelled;
+    /** What the gyroscope reports at rest (rad/s, device axes); zero until calibrated. */
+    private final double[] gyroBias = new double[3];
+    private double[] rateSum = new double[3];
+    private int rateCount;
+    private boolean calibrating;
 
-    /** Turns the state by the angular rate (rad/s, device axes) over the time since the last call. */
+    /**
+     * Turns the state by the angular rate (rad/s, device axes), less the measured offset, over the
+     * time since the last call. During a calibration the rate is only averaged.
+     */
     public synchronized void processGyro(float[] rate, long timestampNanos) {
-        if (lastGyroNanos != 0) {
+        if (calibrating) {
+            for (int i = 0; i < 3; i++) {
+                rateSum[i] += rate[i];
+            }
+            rateCount++;
+        } else if (lastGyroNanos != 0) {
             double dt = (timestampNanos - lastGyroNanos) * 1e-9;
             if (dt > 0 && dt < 1) {
-                double[] axis = {rate[0], rate[1], rate[2]};
+                double[] axis = {rate[0] - gyroBias[0], rate[1] - gyroBias[1], rate[2] - gyroBias[2]};
                 double angle = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]) * dt;
                 if (angle > 0) {
                     multiplyRight(rotation(axis, angle));
@@ -91,6 +104,31 @@
         copy(out);
     }
 
+    /**
+     * Starts measuring the gyroscope's offset. The device must lie still until
+     * finishGyroCalibration; the gyroscope does not turn the state meanwhile.
+     */
+    public synchronized void startGyroCalibration() {
+        rateSum = new double[3];
+        rateCount = 0;
+        calibrating = true;
+    }
+
+    /**
+     * Ends the measurement; its mean rate is taken off all later gyroscope samples. Returns false,
+     * and keeps the previous offset, if no sample arrived since the start.
+     */
+    public synchronized boolean finishGyroCalibration() {
+        boolean measured = calibrating && rateCount > 0;
+        calibrating = false;
+        if (measured) {
+            for (int i = 0; i < 3; i++) {
+                gyroBias[i] = rateSum[i] / rateCount;
+            }
+        }
+        return measured;
+    }
+
     private void multiplyRight(double[][] m) {
         copy(multiply(r, m));
         orthonormalize();
